Calling populate a second time on the same preview, for example after the workspace changes, leaves the links list wrong: it keeps every entry from earlier calls and adds the new ones after them. The title, label, file and image lists and the rows are replaced on each call. The links should be too. The preview should show only the workspace it was last given. The rows code also builds the same header three times, with bare type numbers. A change to headers has to be made in three places, and the copies can drift apart.

Today populate sets title and label from the workspace's key and description. It builds fileList and imageList from fresh streams. It then walks the primary list and calls this.links.add(new ItemKey(link)) for every note. After that it sets this.rows to a new ArrayList and adds three sections. Every field except links and the constant mKey gets a new value on each call. links is declared final and initialised once, and populate never empties it. Its own comment says so: each populate call appends another ItemKey for every link.

That is a real defect for any caller that reuses a preview. Take a workspace with two notes in the primary list, no images, and one file in the tertiary list. The first populate gives links two entries. rows holds five objects: a Link header, two NetworkItem rows, a File header and one LocalFileItem. Calling populate again with the same workspace leaves rows at five, because rows is reassigned. links, though, grows to four, with the first two keys repeated. If the second call gets a different workspace whose primary list is empty, rows has no Link section at all. links still holds the two keys from the first workspace. So the two views of the same preview disagree about which links exist.

One fix would be to drop final and assign a new ArrayList on each call, as rows already does. I would rather keep the field final and empty it at the start of the link pass. links is public, and some code probably holds a reference to the list itself. Clearing keeps that reference valid and shows it the fresh contents. Reassigning would leave such a holder with the stale list. Clearing also keeps the declaration as it is, so nothing that reads the field has to change.

After the change, the second call in that example leaves links at two entries, matching the two link rows. With the empty-primary-list workspace, links becomes empty and rows has no Link section. The two fields agree again.

The second weakness is in the rows code. The link, image and file sections each declare a RealmList local, test size() > 0, and create a TaggedItem. Each then sets tag and title to the same word, type to 6, key to an upper-case collection name and isSelected to true, before adding their own item rows. That is three copies of six assignments, told apart only by two strings. The numbers 6 and 5 appear bare, and only a comment explains that 6 marks a header row and 5 a link row. A fourth section, or any change to how headers look, means touching every copy.

I want populate to read as what it is: clear and rebuild links, reset rows, then add the link, image and file sections in that order. Each section moves into its own private method that takes the RealmList and does nothing when it is empty. The header rows come from one static helper that takes the shared tag and title word and the key. The two type values become private named constants. They stay private because nothing outside needs them, and because PlainItem extends this class and should not get new visible members by accident.

I considered a single generic section method that takes a row factory, instead of three small ones. The three loops differ in their element types, Note, Contact and Message2, and in how a row is built. The link row sets five fields by hand, while the image and file rows come straight from the CachedFileItem and LocalFileItem constructors. A factory would need a lambda or a new interface for each section, and the raw RealmList would still need an unchecked cast inside it. Three short methods with the same shape are easier to read and stay in the file's existing style of explicit loops over casted iterables.

The output of rows must not change. Sections are still added links first, then images, then files. Each still appears only when its list has more than zero elements: the checks keep the > 0 comparison inside each method. Headers keep their exact texts: "Link" with "LINK COLLECTION", "Image" with "IMAGE COLLECTION" and "File" with "FILE COLLECTION". They keep type 6 and isSelected true. A link row keeps type 5, its title from getBody, its file name from getTitle, its key from getAuthor, and its own new ItemKey in details. I keep a separate ItemKey for details rather than sharing the one stored in links. Sharing would make the two point at the same object, which no caller asked for.

The comments move with the code they describe. The note that every header row carries type 6 and link rows carry type 5 becomes the Javadoc of the two constants. The comment about where a link row takes its fields stays beside the assignments in the link section method. The comment about image and file rows being built by their constructors stays beside those constructors. The comment on links changes from "never cleared" to describe that it is rebuilt on every call. The class comment gains a sentence saying populate may run again on the same instance and that every derived list then reflects only the latest workspace.

Some edge cases. A preview that never has populate called on it, as when the model mapper builds one and sets only title and label, keeps links empty and rows null, exactly as today. Nothing in the change runs outside populate. A workspace with all three lists empty gives an empty rows list and an empty links list, the same as the first call does today. Repeated calls with the same workspace now give identical state each time, which is the property I want to guarantee.

The derived fileList and imageList still go through j_2.i with ModelMapper(14) and ModelMapper(15). I leave that part untouched; it already replaces both lists on every call. The DateUtils calls and the constructor stay as they are as well. equals compares title and mKey, and it does not look at links or rows, so its behaviour is unaffected.

Callers read title and label, pass title into topic item transactions, or use label as a summary and file name part. None of them touches the section logic, so every one keeps getting what it gets now. PlainItem inherits populate unchanged in signature and still gets the same rows.

A test should populate one preview twice with the same two-note workspace. It should check that links has size 2 and that rows has the five-object layout described above. A second test should populate with that workspace and then with one whose primary list is empty. After the second call, links is empty and the first element of rows is not a Link header. A third test should check every header field and the type of a link row against the literal values 6 and 5. That confirms the helper and the constants reproduce the old rows exactly.

@@ -2,8 +2,9 @@
  * Builds a display preview of a Workspace. Title and label come from its key and description, and
  * populate also fills derived lists of files and images, the link keys and a flat rows list. rows
  * groups the three collections in the order links, images, files, and each gets a header row only
- * when it is non-empty. equals identifies previews by title, since mKey is the same constant in
- * every instance.
+ * when it is non-empty. populate may run again on the same instance: every derived list, links
+ * included, then reflects only the latest workspace. equals identifies previews by title, since
+ * mKey is the same constant in every instance.
  */
 package preview;
 
@@ -33,13 +34,19 @@
 import app.journal.data.ItemKey;
 
 public class ItemPreview {
+    /** Row type carried by every section header row. */
+    private static final int HEADER_ROW_TYPE = 6;
+    /** Row type carried by every link row. */
+    private static final int LINK_ROW_TYPE = 5;
+
     public final String mKey = "";
     public String title;
     public String label;
     public List imageList;
     public List fileList;
     /**
-     * Final and never cleared, so each populate call appends another ItemKey for every link.
+     * Rebuilt on every populate call: cleared first, then filled with one ItemKey per link of the
+     * workspace's primary list.
      */
     public final ArrayList<ItemKey> links = new ArrayList<>();
 
@@ -67,26 +74,32 @@
                 .stream()
                 .map(new ModelMapper(15)));
 
+        // Drop the keys of any earlier populate call so links matches only this workspace
+        this.links.clear();
         for (Note link : (Iterable<Note>) workspace.getPrimaryList()) {
             this.links.add(new ItemKey(link));
         }
         // Each non-empty collection gets a header row followed by its items
         this.rows = new ArrayList<>();
-        RealmList linksRealm = workspace.getPrimaryList();
+        addLinkSection(workspace.getPrimaryList());
+
+        addImageSection(workspace.getSecondaryList());
+
+        addFileSection(workspace.getTertiaryList());
+    }
+
+    /**
+     * Appends the link section: a header followed by one row per note, or nothing when the list
+     * is empty.
+     */
+    private void addLinkSection(RealmList linksRealm) {
         if (linksRealm.size() > 0) {
-            TaggedItem linkHeader = new TaggedItem();
-            linkHeader.tag = "Link";
-            linkHeader.title = "Link";
-            // Every header row carries type 6, and link rows carry type 5.
-            linkHeader.type = 6;
-            linkHeader.key = "LINK COLLECTION";
-            linkHeader.isSelected = true;
-            this.rows.add(linkHeader);
+            this.rows.add(newHeader("Link", "LINK COLLECTION"));
             for (Note link : (Iterable<Note>) linksRealm) {
                 // A link row takes its title from the note's body, its file name from the note's
                 // title and its key from the note's author.
                 NetworkItem item = new NetworkItem();
-                item.type = 5;
+                item.type = LINK_ROW_TYPE;
                 item.title = link.getBody();
                 item.fileName = link.getTitle();
                 item.key = link.getAuthor();
@@ -94,40 +107,34 @@
                 this.rows.add(item);
             }
         }
+    }
 
-        RealmList imagesRealm = workspace.getSecondaryList();
+    /**
+     * Appends the image section: a header followed by one row per contact, or nothing when the
+     * list is empty.
+     */
+    private void addImageSection(RealmList imagesRealm) {
         if (imagesRealm.size() > 0) {
-            TaggedItem imagesHeader = new TaggedItem();
-            imagesHeader.tag = "Image";
-            imagesHeader.title = "Image";
-            imagesHeader.type = 6;
-            imagesHeader.key = "IMAGE COLLECTION";
-            imagesHeader.isSelected = true;
-            this.rows.add(imagesHeader);
+            this.rows.add(newHeader("Image", "IMAGE COLLECTION"));
             for (Contact image : (Iterable<Contact>) imagesRealm) {
-                // Image and file rows are built straight from the model objects by their item
-                // constructors.
-                CachedFileItem item = new CachedFileItem(image);
-                this.rows.add(item);
+                // Image rows are built straight from the model objects by their item constructor.
+                this.rows.add(new CachedFileItem(image));
             }
         }
+    }
 
-        RealmList filesRealm = workspace.getTertiaryList();
+    /**
+     * Appends the file section: a header followed by one row per message, or nothing when the
+     * list is empty.
+     */
+    private void addFileSection(RealmList filesRealm) {
         if (filesRealm.size() > 0) {
-            TaggedItem filesHeader = new TaggedItem();
-            filesHeader.tag = "File";
-            filesHeader.title = "File";
-            filesHeader.type = 6;
-            filesHeader.key = "FILE COLLECTION";
-            filesHeader.isSelected = true;
-            this.rows.add(filesHeader);
+            this.rows.add(newHeader("File", "FILE COLLECTION"));
             for (Message2 file : (Iterable<Message2>) filesRealm) {
-                LocalFileItem item = new LocalFileItem(file);
-                this.rows.add(item);
+                // File rows are built straight from the model objects by their item constructor.
+                this.rows.add(new LocalFileItem(file));
             }
         }
-
-
     }
 
     @Override
@@ -143,4 +150,17 @@
             return (!Objects.equals(this.title, preview.title)) ? false : this.mKey.equals(preview.mKey);
         }
     }
+
+    /**
+     * Builds a selected section header row whose tag and title are both name.
+     */
+    private static TaggedItem newHeader(String name, String key) {
+        TaggedItem header = new TaggedItem();
+        header.tag = name;
+        header.title = name;
+        header.type = HEADER_ROW_TYPE;
+        header.key = key;
+        header.isSelected = true;
+        return header;
+    }
 }
